Each row linking an invoice result dimension to a distribution rule carries an amount and a percentage. Both are held as Double, and nothing relates one to the other. Every caller has to convert to BigDecimal and work out the shares itself, and rounding row by row can leave the rows a cent away from the total. The row should offer its figures as BigDecimal and be able to split a total over a list of rows by percentage, without losing or creating cents. Rows with no percentage must be refused before any amount changes. Percentages below 100 leave the rest undistributed. Existing accessors, JSON and stored columns stay as they are.

The row stores its amount in valor, a Double with a NOT NULL column, and setValor simply assigns whatever it receives. The percentage has a plain Double setter of the same kind. So the two figures sit side by side with no code that connects them: I can set 50 percent and any amount at all, and the class has nothing to say about it. The comment above valor even admits the awkward part, that code combining it with the BigDecimal amounts elsewhere must convert between the two types.

That cost is real in the program today. NFSaidaServico wraps both getters in BigDecimal.valueOf with a doubleValue call when it copies them into another row, and it builds instances with the no-argument constructor followed by setters. Any code that splits a total over several of these rows has to repeat the conversion and also choose a rounding rule. Rounding is where the money goes astray, so that is the part I want to settle once, next to the data it concerns.

The obvious alternative is to turn the fields into BigDecimal. I decide against it. The mapping annotations sit on the field, so its Java type is part of how the column is read and written, and probably also of how the audit table is handled. The getters return Double and callers already call doubleValue on the result. Changing the type would touch stored data and signatures for a gain that a derived view gives more cheaply. I keep the Double fields and add BigDecimal readings beside them.

Overloading setValor with a BigDecimal version is tempting too, but this class is bound by Jackson, and two setters for one property can make it complain about conflicting definitions. A call with a literal null would also become ambiguous. For the same reason the new readings are called valorDecimal and percentualDecimal, with no get prefix: Jackson's default bean naming does not treat them as properties, so the JSON gains no fields. They return null when the stored figure is null, which matches what the plain getters do on a row still being filled in.

For the conversion itself I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the decimal text of the number, so 33.33 becomes exactly 33.33, whereas the constructor would expose the binary expansion and feed noise into the rounding. It is also what the service already uses, so both routes give the same figure for the same row.

The split is a static method, ratear, taking the total and the list of rows. A method on one row alone could not do the job, because whether the cents add up depends on all the rows together. The simple rule, total times percentage over 100 rounded per row, fails quickly. Take 10.00 over 33.33, 33.33 and 33.34 percent: the raw shares are 3.333, 3.333 and 3.334, each rounds to 3.33, and the sum is 9.99. Under the present lines a caller doing that just hands 3.33 three times to setValor, and the missing cent goes unnoticed.

Instead I round the running total and give each row the difference from the previous one. With the same input the accumulated percentages are 33.33, 66.66 and 100.00, the rounded running totals are 3.33, 6.67 and 10.00, and the rows receive 3.33, 3.34 and 3.33, which sum to 10.00. It also corrects the opposite error: 0.05 split in two halves rounds to 0.03 and 0.03 row by row, one cent too much, while the running totals 0.03 and 0.05 give 0.03 and 0.02.

Another common choice is to round every row and dump the whole remainder on the last one. With many rows that remainder can grow to several cents and land on a row with a tiny or zero percentage. With running totals, a zero percent row always gets zero, because the total does not move, and no row drifts more than a cent from its exact share. The price is that the order of the list decides which row takes the odd cent, so a caller wanting repeatable results has to pass a stable order.

Percentages that do not add up to 100 need a clear rule. I do not scale them, since that would silently override what was entered. For 200.00 over 50 and 30 percent, the rows get 100.00 and 60.00, and 40.00 stays undistributed. Whether a given invoice must reach 100 is a business rule that belongs to the caller, and the comment on the method states the behaviour plainly.

A row without a percentage cannot be shared out. Treating it as zero would hide a mistake, and failing halfway would leave earlier rows with new amounts and later ones with old amounts. So a first pass looks at every row and throws IllegalArgumentException before anything is written. An empty list does nothing. I read and write through the accessors rather than the fields of the other rows, so a lazily loaded Hibernate proxy in the list still behaves.

A test should pin down the 10.00 and 0.05 cases with the exact share of each row, the 50 and 30 percent case with its undistributed rest, and a zero percent row staying at zero. It should also check that a list with a missing percentage in the last row throws and leaves the first row's amount untouched. Sums should be taken through valorDecimal and compared with compareTo, because 100.00 comes back from Double as 100.0 and equals would look at the scale. A serialisation check that the JSON has no new property is worth having as well.

@@ -3,7 +3,8 @@
  * NFSaidaResultadoDimensao to a ResultadoDistribuicaoRegra with an amount and a percentage. It
  * mirrors the centro resultado child: the parent lists it with mappedBy, and this side stores the
  * foreign key. Envers audits changes into
- * vendas_nfsaidaresultadodimensao_resultadodistribuicaoregra.
+ * vendas_nfsaidaresultadodimensao_resultadodistribuicaoregra. The class also splits a total among
+ * a list of its rows by their percentages.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -12,6 +13,10 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,9 +45,14 @@
 
     private static final long serialVersionUID = 1258370339013013462L;
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Amounts are split down to the cent.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     // Held as Double, unlike the BigDecimal amounts in the parent and in the centro resultado
-    // rows, so code that combines them must convert between the two types. Both validation and the
-    // column require it.
+    // rows. Code that combines them should read valorDecimal() instead of converting by itself.
+    // Both validation and the column require it.
     @NotNull
     @Column(nullable = false, precision = 2)
     private Double valor;
@@ -73,12 +83,22 @@
         this.valor = valor;
     }
 
+    // The BigDecimal readings have no "get" prefix so that Jackson does not take them for
+    // properties. They are null while the stored figure is null.
+    public BigDecimal valorDecimal() {
+        return paraDecimal(getValor());
+    }
+
     public Double getPercentual() {
         return percentual;
     }
 
     public void setPercentual(Double percentual) {
         this.percentual = percentual;
+    }
+
+    public BigDecimal percentualDecimal() {
+        return paraDecimal(getPercentual());
     }
 
     public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
@@ -98,4 +118,31 @@
     public void setNfSaidaResultadoDimensao(NFSaidaResultadoDimensao nfSaidaResultadoDimensao) {
         this.nfSaidaResultadoDimensao = nfSaidaResultadoDimensao;
     }
+
+    // Splits valorTotal among the rows by their percentages and stores each share as the row's
+    // valor. A share is the difference between two rounded running totals, so rounding neither
+    // loses nor creates cents; the order of the list decides which row takes an odd cent.
+    // Percentages that add up to less than 100 leave the rest of valorTotal undistributed.
+    public static void ratear(BigDecimal valorTotal, List<NFSaidaResultadoDimensaoResultadoDistribuicaoRegra> linhas) {
+        // Checked for all rows first, so that a refused list keeps its amounts.
+        for (final NFSaidaResultadoDimensaoResultadoDistribuicaoRegra linha : linhas) {
+            if (linha.getPercentual() == null) {
+                throw new IllegalArgumentException("Percentual deve ser informado para o rateio.");
+            }
+        }
+
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (final NFSaidaResultadoDimensaoResultadoDistribuicaoRegra linha : linhas) {
+            percentualAcumulado = percentualAcumulado.add(linha.percentualDecimal());
+            final BigDecimal novoValorAcumulado = valorTotal.multiply(percentualAcumulado)
+                    .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+            linha.setValor(novoValorAcumulado.subtract(valorAcumulado).doubleValue());
+            valorAcumulado = novoValorAcumulado;
+        }
+    }
+
+    private static BigDecimal paraDecimal(Double numero) {
+        return numero == null ? null : BigDecimal.valueOf(numero.doubleValue());
+    }
 }
